The contour polygon of an ODF frame can be read and written back, but a program can do nothing with it in between. View box and point list are raw strings that no caller can reach, and a contour created empty can never be given a shape.

Callers should be able to get the vertices as numbers, in view box units or scaled to a given size, and to read and set the contour, its size and its recreate-on-edit flag. Unreadable geometry should count as no contour, not as a failure. Contours that are only read and saved must be written as before.

The element holds five attributes, and its header says plainly what they are: a flag, plus width, height, view box and point list kept as strings. Every one of those fields is private, and the comment on the point list says it is not split into coordinates. So the class carries a contour from input to output faithfully, but the contour itself is opaque to everything around it.

That hurts in two directions. The frame element that owns the contour makes one instance from a reader and another with the no-argument constructor. The first holds a real polygon that nobody can use for text wrapping or hit testing. The second has nothing in its view box and points, and there is no way to fill them, yet writing emits both attributes anyway.

The need is therefore a numeric view of the geometry, plus a way to put geometry in. I want both to live in this class, because the meaning of the numbers depends on two attributes together: the points are expressed in the space that the view box defines. If I only hand out the two strings, each caller has to write the same splitting and scaling, and each will treat bad input differently.

The first design question is whether to replace the strings with parsed arrays. I decide against it. If numbers become the stored state, writing has to format them again, and a list with unusual spacing or a decimal such as 10.50 comes back in a different spelling. Keeping the strings as the only state means a contour that is read and not touched goes out exactly as it came in, and the two lines that write the view box and the points need no change at all.

Holding both forms side by side is the other obvious option, but then every path that sets one has to set the other. Decoding when asked avoids that. The cost is one pass over a short list per call, and each call gives a fresh array, so a caller that modifies its result cannot disturb the element.

For reading I return doubles in a flat x, y, x, y order. The ODF format asks for integers here, but files from other producers probably contain decimals now and then, and refusing them gains nothing. For setting I take ints, so that what this class composes itself stays within the format. The asymmetry is deliberate, and the setter's comment gives the reason.

Take a view box of "0 0 400 200" and points "0,0 400,0 400,200 100,150". Today those are two strings in private fields and nothing more. With the new code getVertices gives 0, 0, 400, 0, 400, 200, 100, 150, and getScaledVertices for a size of 10 by 5 gives 0, 0, 10, 0, 10, 5, 2.5, 3.75. The two axes are stretched independently, which is what a frame resized out of proportion needs.

The origin of the view box matters as well. With "100 50 200 100" and the single point "150,75", the same 10 by 5 target must yield 2.5 and 1.25, because the left and top values are subtracted before scaling. Leaving that subtraction out would go unnoticed with every contour that starts at zero, so it is the case I most want covered by a test.

Bad input needs a rule. This class has so far accepted any string without complaint, and a document must not start failing because somebody asks about its contour. A missing list, a token that is not a number, a doubled or trailing comma, or a list with half a pair at the end all give an empty vertex array. I split with a limit of -1 so that a trailing comma leaves an empty token, which then fails to convert, and is not silently dropped.

I convert through BigDecimal and not Double.parseDouble. The latter accepts words like NaN and suffixes such as 10d, neither of which belongs in a point list, and a NaN would spread quietly through the scaling. BigDecimal rejects both with the NumberFormatException I already have to catch for ordinary rubbish.

The view box gets a stricter check, since it is a divisor. It has to be exactly four numbers with a positive width and height; otherwise the bounds are null and the scaled vertices are empty. The plain vertices remain available in that situation, because the points themselves may still be sound even if there is no space to map them from.

The setter is different: there the caller is a program, not a document, so a wrong argument deserves an exception. setContour rejects an empty or odd-length array and a view box without area, and it does so before touching either field, so a failed call leaves the old contour whole. It takes points and view box together because changing one alone would silently move the shape. For the vertices 0, 0, 400, 0, 400, 200 in a box of 0, 0, 400, 200 it stores "0,0 400,0 400,200" and "0 0 400 200".

A contour built from scratch also needs its size and perhaps its flag, so those become readable and settable too. The size stays a pair of length strings, since unit handling is not this class's concern, and null keeps its present effect of leaving the attribute out. The header says width and height are written only when they were read, which stops being true once they can be set, so that sentence has to change along with the comment on the point list.

Tests should pin down the two scaling examples, the malformed lists, a view box of zero width, and the rejected arguments with the earlier contour still intact. One more should read an element with odd spacing in its points, call the numeric getters, write it, and compare the attribute strings, because unchanged output is the promise that existing callers depend on. Both constructors and writeContent keep their signatures, so the frame element should need no change.

@@ -3,9 +3,13 @@
  * flag, width, height, view box and point list, all kept as strings except the flag. Parsing reads
  * them from the opening tag and skips every child element up to the matching end tag, so no nested
  * content survives. Writing emits the flag, the view box and the points on every call, and the
- * width and height only when they were read.
+ * width and height only when they were read or set. Callers can take the contour as numbers and
+ * replace it. The strings remain the only state, so a contour that is read and not replaced is
+ * written with the strings it came with.
  */
 package com.aspose.slides.internal.odf;
+
+import java.math.BigDecimal;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Xml.NameValidator;
@@ -20,10 +24,13 @@
 
 	private String svgHeight;
 
+	/**
+	 * Left, top, width and height of the space the points are given in, as the raw attribute string.
+	 */
 	private String viewBox;
 
 	/**
-	 * Point list kept as the raw attribute string; it is not split into coordinates here.
+	 * Point list kept as the raw attribute string; getVertices splits it into coordinates on demand.
 	 */
 	private String points;
 
@@ -39,6 +46,9 @@
 	}
 
 	// ctor
+	/**
+	 * Creates an element without size, view box or points; see setSize and setContour.
+	 */
 	public PolylineElement() {
 		init();
 	}
@@ -48,10 +58,98 @@
 		parseElement(reader);
 	}
 
+	// region properties:
+	public boolean isRecreateOnEdit() {
+		return recreateOnEdit;
+	}
+
+	public void setRecreateOnEdit(boolean value) {
+		recreateOnEdit = value;
+	}
+
+	public String getSvgWidth() {
+		return svgWidth;
+	}
+
+	public String getSvgHeight() {
+		return svgHeight;
+	}
+
+	/**
+	 * Sets the size as lengths with their unit, such as "5cm". A null leaves that attribute out when
+	 * the element is written.
+	 */
+	public void setSize(String width, String height) {
+		svgWidth = width;
+		svgHeight = height;
+	}
+
+	// endregion
+
 	// init
 	@Override
 	protected void initDelegates() {
 	}
+
+	// region contour as numbers
+
+	/**
+	 * Returns left, top, width and height of the view box, or null when it is missing, is not four
+	 * numbers or has no area.
+	 */
+	public double[] getViewBoxBounds() {
+		double[] bounds = parseNumbers(viewBox);
+		if (bounds == null || bounds.length != 4 || bounds[2] <= 0 || bounds[3] <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the vertices in view box units, x and y in turn. The array is empty when the point
+	 * list is missing, holds anything but numbers or ends in half a pair.
+	 */
+	public double[] getVertices() {
+		double[] vertices = parseNumbers(points);
+		if (vertices == null || vertices.length % 2 != 0) {
+			return new double[0];
+		}
+		return vertices;
+	}
+
+	/**
+	 * Returns the vertices mapped from the view box to a rectangle of the given size at the origin.
+	 * The array is empty when the view box or the point list cannot be used.
+	 */
+	public double[] getScaledVertices(double width, double height) {
+		double[] bounds = getViewBoxBounds();
+		if (bounds == null) {
+			return new double[0];
+		}
+		double[] vertices = getVertices();
+		for (int i = 0; i < vertices.length; i += 2) {
+			vertices[i] = (vertices[i] - bounds[0]) * width / bounds[2];
+			vertices[i + 1] = (vertices[i + 1] - bounds[1]) * height / bounds[3];
+		}
+		return vertices;
+	}
+
+	/**
+	 * Replaces the points and the view box they are given in. Both are whole numbers because the
+	 * format allows no others in these attributes.
+	 */
+	public void setContour(int[] vertices, int left, int top, int width, int height) {
+		if (vertices.length == 0 || vertices.length % 2 != 0) {
+			throw new IllegalArgumentException("vertices must hold one or more x, y pairs");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("view box width and height must be positive");
+		}
+		viewBox = left + " " + top + " " + width + " " + height;
+		points = formatPoints(vertices);
+	}
+
+	// endregion
 
 	// region xml parsing
 
@@ -175,6 +273,27 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Splits a list at commas and white space. Returns null when the list is missing or blank or when
+	 * any part of it is not a number.
+	 */
+	private static double[] parseNumbers(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// the limit keeps an empty part after a trailing comma, which then fails to convert
+		String[] parts = text.trim().split("\\s*,\\s*|\\s+", -1);
+		double[] numbers = new double[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = new BigDecimal(parts[i]).doubleValue();
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
 	@Override
 	public void writeContent(String localname, OoxmlRelationshipWriter writer, String prefix) {
 		writer.writeStartElement(localname, prefix, null);
@@ -191,6 +310,17 @@
 		writer.writeEndElement();
 	}
 
+	private static String formatPoints(int[] vertices) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < vertices.length; i += 2) {
+			if (i > 0) {
+				list.append(' ');
+			}
+			list.append(vertices[i]).append(',').append(vertices[i + 1]);
+		}
+		return list.toString();
+	}
+
 	// endregion
 
 }
